After a video decoder is created, the factory can only say whether the hardware path was taken. A "no" looks the same whether the debug setting forced software, hardware is off for this factory, hardware is off for the whole app, or a decoder was missing. It can even mean that a hardware decoder was handed out because no software one existed. Let callers ask the factory why its latest decoder was chosen, with a distinct answer for each case and one for "nothing created yet". Decoder selection and the existing hardware status must stay exactly as they are.

The factory weighs several inputs each time it creates a decoder: a debug value in codec_type, the force_use_soft_decode flag, the instance setting use_hardware and the static use_codec. What survives of that for a caller is one boolean, isUse_hardware, returned by getHardwareStatus. The inputs are all known at the moment of choice, and then the explanation is thrown away.

That hurts most when the answer is false. The forced software branch sets isUse_hardware to false, and so does the ordinary software branch at the end. A player that wants to show or report why it runs on software cannot tell a debug override from a disabled setting. The static flag makes it worse: PeerConnectionManager calls setCodecType, which is a switch for every instance, so a factory whose own setting still says hardware can end up on software for a reason that lies outside it.

The boolean is also not a reliable guide to what was returned. The comment in the forced branch says so: with no software decoder the hardware one is returned, while isUse_hardware still reports false. The last branch has the same shape, since its return falls back to hardwareDecoder when softwareDecoder is null. So a reason has to cover the case where the wanted decoder does not exist, not only which rule won.

I could correct the boolean instead, but that changes an answer existing callers may depend on, and a boolean still could not separate the causes. A text message would be readable but poor to branch on. A small nested enum, DecodeReason, fits better: callers can compare it, and each value can carry a comment saying what it means. getHardwareStatus keeps its meaning, and the new getDecodeReason stands beside it as an additional question.

The values follow the branches. DEBUG_SOFTWARE and DEBUG_HARDWARE mean the debug setting decided. HARDWARE_ENABLED is the normal hardware choice. HARDWARE_DISABLED means this factory's own setting is off, and HARDWARE_DISABLED_GLOBALLY means only the static flag stands in the way. HARDWARE_UNAVAILABLE and SOFTWARE_UNAVAILABLE say the preferred decoder was missing and the other one was returned. NO_DECODER covers both being null, and NOT_DECIDED is the starting value, set where the field is declared so that it holds however the factory is constructed.

Two overlaps need a decision. If both use_hardware and use_codec are false, I report HARDWARE_DISABLED, because turning the global switch back on would not help that factory. If codec_type is 2 while both settings are also true, I report DEBUG_HARDWARE, because the debug value alone is enough to enter that branch. A missing preferred decoder outranks the rule that preferred it, since otherwise the reason would name a kind of decoder the caller did not get.

The missing-decoder check is the same in all three branches, only with the roles swapped, so it belongs in one helper. reasonForDecoder takes the rule that applied, the preferred decoder, the other decoder, and the reason to give when only the other exists. Each branch makes one call on entry and leaves its own conditions and returns alone. I assign in every branch, so the reason never carries over from an earlier call, which matters because one factory is probably asked for several codecs in turn.

Take a factory with use_hardware true, use_codec false, codec_type 0, force_use_soft_decode false and both decoders present. Today it goes to the last branch, returns the software decoder, and getHardwareStatus gives false with nothing further to ask. With the reason recorded, the decoder and the false are the same, and getDecodeReason gives HARDWARE_DISABLED_GLOBALLY. Set use_hardware to false as well and it gives HARDWARE_DISABLED.

Now take force_use_soft_decode true for a codec that has a hardware decoder and no software one. The present code returns the hardware decoder and still reports false. Afterwards both of those hold, but the reason is SOFTWARE_UNAVAILABLE, which tells the caller that the false is not the whole story. With a software decoder present, the same call gives DEBUG_SOFTWARE. That flag is separate from codec_type, so I word the value's comment to cover a debug request made now or on an earlier call.

A test should pin down NOT_DECIDED before any decoder is created, then one case per branch with the preferred decoder present, and then the missing-decoder cases in both directions plus both missing. It should check that getHardwareStatus and the returned decoder match today's results in each, and that a second call replaces the first reason. The use_codec flag is static, so a test that turns it off has to restore it. The reason is a plain field like isUse_hardware, so it describes the latest call only, and callers should read it right after creating the decoder.

@@ -37,6 +37,35 @@
    * getHardwareStatus.
    */
   private boolean isUse_hardware;
+
+  /**
+   * Why createDecoder chose the decoder it returned.
+   */
+  public enum DecodeReason {
+    /** createDecoder has not been called yet. */
+    NOT_DECIDED,
+    /** The debug setting asked for software, now or on an earlier call. */
+    DEBUG_SOFTWARE,
+    /** The debug setting asked for hardware. */
+    DEBUG_HARDWARE,
+    /** Hardware is enabled for this factory and globally. */
+    HARDWARE_ENABLED,
+    /** Hardware is off for this factory, whatever the global flag says. */
+    HARDWARE_DISABLED,
+    /** Hardware is on for this factory but switched off through setCodecType. */
+    HARDWARE_DISABLED_GLOBALLY,
+    /** Hardware was preferred but has no decoder for the codec, so software was returned. */
+    HARDWARE_UNAVAILABLE,
+    /** Software was preferred but has no decoder for the codec, so hardware was returned. */
+    SOFTWARE_UNAVAILABLE,
+    /** Neither kind has a decoder for the codec, so null was returned. */
+    NO_DECODER
+  }
+
+  /**
+   * Set by every createDecoder(VideoCodecInfo) call; it is read through getDecodeReason.
+   */
+  private DecodeReason decode_reason = DecodeReason.NOT_DECIDED;
   private String configFilePath = "/rtcconfig.json";
   private boolean force_use_soft_decode = false;
   private String sdcard_ini_path = "/sdcard/rtcplayer.ini";
@@ -94,6 +123,25 @@
   }
 
   /**
+   * Explains the latest createDecoder choice, including the cases where the preferred kind of
+   * decoder was missing and the other one was returned.
+   */
+  public DecodeReason getDecodeReason() {
+    return this.decode_reason;
+  }
+
+  /**
+   * Returns wanted when the preferred decoder exists, and otherwise says what was missing.
+   */
+  private static DecodeReason reasonForDecoder(DecodeReason wanted, VideoDecoder preferred,
+      VideoDecoder other, DecodeReason preferredMissing) {
+    if (preferred != null) {
+      return wanted;
+    }
+    return other != null ? preferredMissing : DecodeReason.NO_DECODER;
+  }
+
+  /**
    * The string overload always returns null; only the VideoCodecInfo overload builds decoders.
    */
   public VideoDecoder createDecoder(String codecType) {
@@ -118,6 +166,8 @@
     }
     if (force_use_soft_decode) {
       Logging.d(TAG, "force use software decoder");
+      decode_reason = reasonForDecoder(DecodeReason.DEBUG_SOFTWARE,
+          softwareDecoder, hardwareDecoder, DecodeReason.SOFTWARE_UNAVAILABLE);
       isUse_hardware = false;
       // If no software decoder exists the hardware one is returned, but isUse_hardware still
       // reports false.
@@ -126,6 +176,9 @@
 
     // decode_type 2 selects the hardware path whatever the config or the static flag say.
     if (codec_type == 2 || (this.use_hardware && this.use_codec)) {
+      decode_reason = reasonForDecoder(
+          codec_type == 2 ? DecodeReason.DEBUG_HARDWARE : DecodeReason.HARDWARE_ENABLED,
+          hardwareDecoder, softwareDecoder, DecodeReason.HARDWARE_UNAVAILABLE);
       if (hardwareDecoder != null) {
         Log.d(TAG, "set hard codeccallback, stream: " + this.stream);
         // The reset callback and stream are handed to the hardware factory before the decoder is
@@ -147,6 +200,10 @@
       }
     } else {
       Logging.d(TAG, "use software decoder");
+      // With use_hardware on, only the static use_codec flag can have led here.
+      decode_reason = reasonForDecoder(
+          this.use_hardware ? DecodeReason.HARDWARE_DISABLED_GLOBALLY : DecodeReason.HARDWARE_DISABLED,
+          softwareDecoder, hardwareDecoder, DecodeReason.SOFTWARE_UNAVAILABLE);
       isUse_hardware = false;
       return softwareDecoder == null ? hardwareDecoder : softwareDecoder;
     }
